When a third-party login fails or the user backs out of it, ThirdLoginUtil only shows a toast. The screen that started the login is told about success and nothing else, so it cannot re-enable a button, hide a progress indicator or offer another try.

Let a screen optionally be told when authorization fails, including the cause, and, separately, when it is cancelled. The toasts should stay as they are. Screens that only care about success must keep compiling and behaving as they do now, without having to implement anything new.

The authorization listener has three outcomes, but only one of them leaves this class. On success, getIDAndToken picks the id and token and calls OnResponseListener. In onError the whole body is a toast saying 授权失败, and in onCancel it is a toast saying 授权取消. The Throwable that onError receives is never used. The comment above the listener says this outright: errors and cancellations only show a toast.

That leaves a gap for whoever starts the login. A screen that disables its button or shows a spinner before authorizing has a signal to undo this when things go well, and none when they do not. The user sees the toast, but the screen's own state stays in limbo. The information already arrives here, so the need is only to hand it on.

The most obvious route is to add methods to OnResponseListener next to weixinSuccess. I don't want that, because the withdraw screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid this, but they depend on the language level and minimum Android version the build is set to, which would still have to be checked. A separate interface with its own setter carries no such risk: existing code does not mention it and need not change.

So I add OnFailureListener with two methods, onAuthError(Throwable t) and onAuthCancel(). Keeping them apart matters, because backing out is a choice and an error is not: a screen may want to offer a retry after the one and quietly reset after the other. I pass the Throwable through unchanged, since it is the only detail available about the cause and this class has no better interpretation of it. I leave the platform out, as weixinSuccess does not report it either and the screen knows which login it started.

Take an authorization that ends in onError with new RuntimeException("denied"). Today the toast 授权失败 appears and the exception goes no further. With a failure listener set, the same toast appears and then onAuthError receives that same exception object. For a cancellation, today there is the toast 授权取消 and nothing more; afterwards onAuthCancel follows it. If no failure listener has been set, both cases end at the toast exactly as they do at present.

The order is deliberate: toast first, then callback. A callback may well close the screen or start another attempt, and the message for the attempt that just ended should already have been requested by then. The callback runs on whichever thread the share library uses for onError and onCancel. Since a toast is requested from the same place, that is probably the main thread, and I add no thread switching of my own.

The setter follows the shape of the existing one: it stores a single listener, a later call replaces the earlier one, and passing null turns the reports off again. The field is read when the outcome arrives, so what counts is the listener set at that moment, not the one set when the login began. The comment above the auth listener becomes false once failures are passed on, so it has to be reworded, and the description at the top of the file should mention the new route as well.

A test should drive the auth listener directly. With a failure listener set, onError must deliver the identical Throwable once and must not trigger onAuthCancel; onCancel must trigger onAuthCancel once and not onAuthError. Neither may reach weixinSuccess. With no failure listener set, both must finish without an exception. The toast texts are worth pinning in all of these cases, because users rely on them whether or not the screen listens.

@@ -2,7 +2,8 @@
  * Runs a third-party OAuth authorization through the UMShareAPI library and passes the resulting
  * account id and access token to a registered listener. wechatLogin starts authorization for
  * WEIXIN. The auth listener shows a toast for each outcome, and on success getIDAndToken picks the
- * id and token keys by platform before calling OnResponseListener.
+ * id and token keys by platform before calling OnResponseListener. Errors and cancellations are
+ * passed on to an optional OnFailureListener.
  */
 package com.alretra.ecoc.util;
 
@@ -21,6 +22,7 @@
     private UMShareAPI mShareAPI;
     private Context mContext;
     private OnResponseListener onResponseListener;
+    private OnFailureListener onFailureListener;
 
     public ThirdLoginUtil(Context context) {
         mContext = context;
@@ -30,7 +32,8 @@
 
 
     /**
-     * Errors and cancellations only show a toast; the response listener hears only of success.
+     * Every outcome shows a toast. The response listener hears only of success; errors and
+     * cancellations go to the failure listener, if one is set.
      */
     private UMAuthListener mUMAuthListener = new UMAuthListener() {
 
@@ -43,11 +46,17 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             ToastHelper.showToast(mContext, "授权失败");
+            if (onFailureListener != null) {
+                onFailureListener.onAuthError(t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastHelper.showToast(mContext, "授权取消");
+            if (onFailureListener != null) {
+                onFailureListener.onAuthCancel();
+            }
         }
     };
 
@@ -62,6 +71,30 @@
 
     public void setOnResponseListener(OnResponseListener onResponseListener) {
         this.onResponseListener = onResponseListener;
+    }
+
+    /**
+     * Optional. Without a failure listener, errors and cancellations end with their toast.
+     * Passing null removes the current one.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
+    /**
+     * Hears of authorizations that do not succeed. Each method is called after the toast for
+     * that outcome has been requested.
+     */
+    public interface OnFailureListener {
+        /**
+         * The authorization failed; t is the cause as the share library reports it.
+         */
+        void onAuthError(Throwable t);
+
+        /**
+         * The user backed out of the authorization.
+         */
+        void onAuthCancel();
     }
 
     public interface OnResponseListener {
